The warship tests promise in their header that every test discards its NPCs so they do not keep firing into later tests, but the cleanup only happens on the last lines of each test. If any assertion fails earlier, the hostile corvettes, Morrigans, Amun-Ras or the destroyer stay in the world and keep shooting. The player can also be left riding a ship. Later tests then see extra rounds and a wrong starting state. Cleanup should happen after every test, whether it passes or fails, and should include any rounds those NPCs still have in flight.

Each test in this class ends with explicit teardown. The first ends with `npcs.forEach(Entity::discard)` and then `Ships.leave()`. The second ends with `List.of(near, far, outOfRange).forEach(Entity::discard)`. The third ends with `destroyer.discard()`. These calls only run when every assertion above them has passed. JUnit aborts a test method at the first failing assertion, so a failure anywhere in the body skips the teardown completely.

Here is a concrete case. Suppose the corvette in the first test closes 0.3 blocks in its tick instead of the expected 0.5. The `assertEquals(0.5, before - corvette.distanceTo(ship), 0.05, ...)` check throws. The three NPCs are never discarded, each with 999 rounds left. `Ships.leave()` never runs, so the player stays aboard the Morrigan summoned at 2600.5, 64, 2200.5. The next test starts with `TestGame.fresh(2800, 2200)` and summons and boards another ship. Whether `fresh` clears old entities or dismounts the player still has to be checked. The header's wording suggests it probably does not, and that is why the tests discard by hand. So the leftover NPCs probably keep shooting. Their rounds do not count toward the new test's `roundsOf`, because that filters by owner. They can still hit ships and change distances in a test that has nothing to do with the original failure.

The second test has the same gap with more at stake. If "holds station within 32 blocks" fails, three corvettes survive, and the player is still on the ship, because the mid-test `Ships.leave()` comes after the first group of assertions. The third test would leave a destroyer behind if either radio-frequency check failed.

A related gap exists even when every test passes. Discarding an NPC does not remove the PDC rounds it has already fired. After the first test's single tick there are six corvette rounds, two Morrigan rounds and four Amun-Ra rounds in flight, and nothing removes them. They are few and probably short-lived. Still, the header's promise that nothing keeps firing into later tests really covers the shots as well as the shooters.

The fix I want is a JUnit `@AfterEach` method that owns all teardown. A try/finally in every test body would also work. It would repeat the same block three times, and a new test could easily forget it. A single lifecycle method runs whatever happens inside the test and keeps the bodies focused on behaviour. JUnit's own API is already a dependency, so `org.junit.jupiter.api.AfterEach` is the only new import besides `java.util.ArrayList`.

To know what to clean up, the class needs to record what each test creates. I will keep a per-instance list of spawned entities and a small generic `track` method that adds an entity to the list and returns it unchanged. That lets every spawn call stay on one line, as `track(Play.egg(...))` or `track(Ships.summon(...))`. The variable types `NPCMCRNCorvetteEntity`, `NPCMorriganDestroyerEntity` and so on do not change, because the generic return carries the argument's type through. I considered wrapping `Play.egg` itself in a helper that takes the egg and coordinates. That would mean restating its parameter types here, and I would rather not couple the test to those details. The pass-through method works for both spawn paths.

The player's seat needs similar bookkeeping. The cleanup cannot simply call `Ships.leave()` every time. The second test has already left by the end, and the third never boards. I do not want to rely on leaving twice, or leaving while on foot, being harmless. I will keep a boolean that is set right after each `Ships.board(ship)` and cleared by a small `leave()` helper that calls `Ships.leave()`. The second test's mid-test `Ships.leave()` becomes `leave()`, so the flag stays accurate. The cleanup then leaves only when the flag is still set. For the first test that reproduces today's final `Ships.leave()`. For the second and third tests it does nothing.

Order matters inside the cleanup. The in-flight rounds are found the same way `roundsOf` finds them: `Play.near(TestprojectilepdcEntity.class, npc, 200)` filtered on `r.getOwner() == npc`. A projectile's owner lookup probably stops resolving once the owner entity is removed. So the rounds have to be discarded while their NPCs are still alive, and the NPCs after that. Leaving the ship comes last, which matches the current order in the first test: NPCs discarded, then `Ships.leave()`. I will put the round sweep in a `try` and the NPC discards and the leave in the `finally`. If the round lookup itself throws, the NPCs still go and the player is still set on foot. I am deliberately not discarding every `TestprojectilepdcEntity` in the area. The owner filter keeps the sweep limited to what this test's NPCs fired, the same way the counting helper already works.

With this in place, the first test's trailing `npcs.forEach(Entity::discard)` and `Ships.leave()` become redundant, and so do the second test's `List.of(...).forEach(Entity::discard)` and the third test's `destroyer.discard()`. I will drop them so each discard happens in one place. Keeping them would discard twice, which is probably harmless but hides which code is responsible. The `npcs` list in the first test stays, because the facing loop still uses it. No assertion is loosened or removed. Every check in the three tests stays exactly as it is, and only the setup lines gain the `track` wrapper or the flag assignment.

Here is the failing case from earlier under the new code. The corvette assertion throws, and JUnit still calls the cleanup. The cleanup finds the corvette's six rounds, the Morrigan's two and the Amun-Ra's four near their owners and discards them. It then discards the three NPCs, sees the boarding flag still set and calls `Ships.leave()`. The next test starts without hostile ships, without stray rounds and with the player on foot. In the passing case of the second test, the flag is already false after the mid-test `leave()`. The cleanup then only sweeps rounds, of which `outOfRange` has none since it did not fire, and discards the three corvettes, as the old last line did.

JUnit creates a fresh test instance per method by default, so the list and flag start empty for each test anyway. I still clear the list in the cleanup so it stays correct if the lifecycle is ever switched to per-class. Rounds that have drifted more than 100 blocks from their owner along any axis would escape the sweep. After the one or two ticks these tests run, that probably cannot happen, and widening the cube would mostly risk catching unrelated projectiles.

The header comment currently says every test discards its NPCs. It stays true in spirit but is now more precise: teardown happens after every test whether it passes or fails, covers in-flight rounds, and sets the player back on foot. I will reword it to say exactly that.

@@ -3,13 +3,16 @@
  * one tick they face the ship, close in at a speed set by their range, fire volleys aimed ahead of
  * it, and use one round per volley. The second test covers the range bands and a player who has
  * left the ship. The third checks the NPC destroyer's radio frequency and its engine-plume
- * particles. Every test discards its NPCs so they do not keep firing in later tests.
+ * particles. After every test, whether it passes or fails, its NPCs and the rounds they still have
+ * in flight are discarded and a player left aboard is set back on foot, so nothing keeps firing
+ * into later tests.
  */
 package net.mcreator.theexpanse.weapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theexpanse.TestGame;
@@ -28,9 +31,48 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class NpcWarshipTest {
+	/** NPCs hatched or summoned by the running test, in the order they appeared. */
+	private final List<Entity> spawned = new ArrayList<>();
+	/** True while the running test has the player riding its ship. */
+	private boolean aboard;
+
+	/**
+	 * Records an NPC so that {@link #cleanUp()} discards it after the test. Returns the NPC so
+	 * that a spawn call can be wrapped in place.
+	 */
+	<T extends Entity> T track(T npc) {
+		spawned.add(npc);
+		return npc;
+	}
+
+	/** Sets the player back on foot and notes it, so the cleanup does not leave a second time. */
+	void leave() {
+		Ships.leave();
+		aboard = false;
+	}
+
+	/**
+	 * Runs after every test, including one whose assertion failed halfway. Rounds still in flight
+	 * go first, while their owners can still be matched, then the NPCs themselves, then the
+	 * player's seat on the ship.
+	 */
+	@AfterEach
+	void cleanUp() {
+		try {
+			for (Entity npc : spawned)
+				Play.near(TestprojectilepdcEntity.class, npc, 200).stream().filter(r -> r.getOwner() == npc).forEach(Entity::discard);
+		} finally {
+			spawned.forEach(Entity::discard);
+			spawned.clear();
+			if (aboard)
+				leave();
+		}
+	}
+
 	/**
 	 * Counts PDC rounds in a 200-block cube around the NPC. The owner check leaves out rounds
 	 * fired by other ships.
@@ -52,9 +94,10 @@
 		TestGame.fresh(2600, 2200);
 		MorriganclasspatroldestroyerEntity ship = Ships.summon(TheExpanseModEntities.MORRIGANCLASSPATROLDESTROYER.get(), 2600.5, 64, 2200.5);
 		Ships.board(ship);
-		NPCMCRNCorvetteEntity corvette = Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2600, 64, 2260);
-		NPCMCRNMorriganEntity morrigan = Play.egg(TheExpanseModItems.NPCMCRN_MORRIGAN_SPAWN_EGG.get(), NPCMCRNMorriganEntity.class, 2660, 64, 2200);
-		NPCProtogenAmunRaEntity amunRa = Play.egg(TheExpanseModItems.NPC_PROTOGEN_AMUN_RA_SPAWN_EGG.get(), NPCProtogenAmunRaEntity.class, 2540, 64, 2200);
+		aboard = true;
+		NPCMCRNCorvetteEntity corvette = track(Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2600, 64, 2260));
+		NPCMCRNMorriganEntity morrigan = track(Play.egg(TheExpanseModItems.NPCMCRN_MORRIGAN_SPAWN_EGG.get(), NPCMCRNMorriganEntity.class, 2660, 64, 2200));
+		NPCProtogenAmunRaEntity amunRa = track(Play.egg(TheExpanseModItems.NPC_PROTOGEN_AMUN_RA_SPAWN_EGG.get(), NPCProtogenAmunRaEntity.class, 2540, 64, 2200));
 		List<Mob> npcs = List.of(corvette, morrigan, amunRa);
 		// The corvette starts about 59.5 blocks away, inside the 32–96 band, so one tick should
 		// close 0.5.
@@ -76,8 +119,6 @@
 		// height. The round's direction must point at it within 0.99.
 		Vec3 lead = ship.position().add(ship.getLookAngle().scale(40.5)).add(0, ship.getBbHeight() / 2, 0);
 		assertTrue(lead.subtract(round.position()).normalize().dot(round.getDeltaMovement().normalize()) > 0.99, "aimed 40 blocks ahead of the ship");
-		npcs.forEach(Entity::discard);
-		Ships.leave();
 	}
 
 	@Test
@@ -85,11 +126,12 @@
 		TestGame.fresh(2800, 2200);
 		MorriganclasspatroldestroyerEntity ship = Ships.summon(TheExpanseModEntities.MORRIGANCLASSPATROLDESTROYER.get(), 2800.5, 64, 2200.5);
 		Ships.board(ship);
+		aboard = true;
 		// near starts 24.5 blocks away (under 32) and far 110.5 (over 96). outOfRange starts about
 		// √(99.5² + 99.5²) ≈ 140.7 away (over 128).
-		NPCMCRNCorvetteEntity near = Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2800, 64, 2225);
-		NPCMCRNCorvetteEntity far = Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2800, 64, 2090);
-		NPCMCRNCorvetteEntity outOfRange = Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2900, 64, 2300);
+		NPCMCRNCorvetteEntity near = track(Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2800, 64, 2225));
+		NPCMCRNCorvetteEntity far = track(Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2800, 64, 2090));
+		NPCMCRNCorvetteEntity outOfRange = track(Play.egg(TheExpanseModItems.NPCMCRN_CORVETTE_SPAWN_EGG.get(), NPCMCRNCorvetteEntity.class, 2900, 64, 2300));
 		double nearBefore = near.distanceTo(ship), farBefore = far.distanceTo(ship), outBefore = outOfRange.distanceTo(ship);
 		TestGame.tick(1);
 		assertEquals(0, nearBefore - near.distanceTo(ship), 0.05, "holds station within 32 blocks");
@@ -99,7 +141,7 @@
 		assertEquals(0, roundsOf(outOfRange), "no fire beyond 128 blocks");
 		assertEquals(1000, outOfRange.getEntityData().get(NPCMCRNCorvetteEntity.DATA_pdc_ammo));
 
-		Ships.leave();
+		leave();
 		// Rounds are counted before the tick, so any new shot at the player on foot would show as
 		// a difference.
 		long rounds = roundsOf(near);
@@ -109,7 +151,6 @@
 		assertEquals(0.3, near.position().distanceTo(from), 0.02, "cruises ahead");
 		assertTrue(near.getLookAngle().dot(near.position().subtract(from).normalize()) > 0.99);
 		assertEquals(rounds, roundsOf(near), "no fire at a player on foot");
-		List.of(near, far, outOfRange).forEach(Entity::discard);
 	}
 
 	@Test
@@ -117,11 +158,10 @@
 		TestGame.fresh(2000, 2400);
 		// Particles are cleared first so that a plume found later must come from this destroyer.
 		Minecraft.getInstance().particleEngine.clearParticles();
-		NPCMorriganDestroyerEntity destroyer = Ships.summon(TheExpanseModEntities.NPC_MORRIGAN_DESTROYER.get(), 2000.5, 66, 2400.5);
+		NPCMorriganDestroyerEntity destroyer = track(Ships.summon(TheExpanseModEntities.NPC_MORRIGAN_DESTROYER.get(), 2000.5, 66, 2400.5));
 		// Both the synced entity data and the persistent data hold 512 after summon's single tick.
 		assertEquals(512, destroyer.getEntityData().get(NPCMorriganDestroyerEntity.DATA_radio_freq));
 		assertEquals(512, destroyer.getPersistentData().getDouble("radio_freq"));
 		assertTrue(Minecraft.getInstance().particleEngine.particles().stream().anyMatch(p -> p instanceof Engineplume1Particle));
-		destroyer.discard();
 	}
 }
